A form field arrives from JSON with a required flag, a length limit and a regexp, but it has no way to check the user's answer against them. Each screen that uses fields has to repeat the rules by hand. Today only the required check is done that way, and length and pattern are easy to forget or get slightly wrong. A field should be able to say whether its current content is acceptable and, if not, which rule failed, so screens can show a specific message. Nothing about how fields are parsed, parceled or serialised may change.

Field is a plain carrier. Jackson fills name, label, type, required, maxlength, description, placeHolder, savedValue, selectType and regexp from the server's JSON. The user's answer ends up in content, with contentName holding a display name for attachments. The Parcel constructor and writeToParcel move all of that between components. The class holds every constraint a field's answer has to meet, yet it has no behaviour that applies any of them.

The result shows in the personalization screen. It walks the fields and checks field.required against content being null or empty itself. Separately, it collects field.regexp by field.name into a map. The length limit is only used as an InputFilter.LengthFilter in the adapter. That filter restricts what enters the input widget, but it does nothing for content that arrives some other way, such as a value set programmatically. No single place says what a valid answer for this field is.

I want the field to answer that question about its own content. It should report a specific outcome rather than a bare boolean, because a screen wants to tell "you left this empty" apart from "too long" and "wrong format". So I add a small nested enum with VALID, MISSING, TOO_LONG and PATTERN_MISMATCH, a validate() method that returns it, and two conveniences: hasContent() and isValid(). I also considered only a boolean isValid(). It would force callers to re-derive the reason, which is exactly the duplication this is meant to remove.

The order of the checks matters. Empty content is decided first. If the field is required, the result is MISSING. If it is not, the field is VALID whatever its limits say, because an optional field left blank should not fail on a pattern like four digits. Only non-empty content goes on to the length check and then the regexp check. "Empty" means the same as in the activity's check today, null or zero length, so hasContent() matches that condition exactly. The activity could later switch to it without changing behaviour.

For maxlength, a key missing from the JSON leaves the int at 0. Treating 0 as "nothing allowed" would turn every non-empty optional field without a limit into TOO_LONG. So only a positive maxlength counts as a limit. The length is content.length(), which counts chars the same way LengthFilter does. A value the filter would accept therefore never fails validation on length.

For regexp, the whole content has to match, so the check uses Pattern's matcher with matches() rather than find(). A server pattern like "[0-9]{4}" is then not satisfied by "12345". A null or empty regexp places no constraint. A regexp that does not compile is also treated as no constraint, by catching PatternSyntaxException. The alternative is to report every answer as a mismatch, which would leave the user stuck on a form they cannot complete because of bad server data. Letting the exception escape would crash the screen. The pattern is compiled on each call. Validation runs on submit for a handful of fields, so that cost does not matter, and it keeps Field free of extra state that would otherwise have to be kept out of the Parcel.

One risk is Jackson. Field is annotated for Jackson, and a public boolean isValid() looks like a bean getter for a property called "valid". If a Field is ever serialised, that property would appear in the output. That would change what goes over the wire or into storage. I mark isValid() with @JsonIgnore, which comes from the annotation package already imported. hasContent() and validate() do not follow getter naming, so Jackson ignores them, and deserialisation is unaffected in any case because ignoreUnknown is set. The nested enum is only a type and adds no field, so writeToParcel and the Parcel constructor stay exactly as they are, and so does the parcel layout.

Some examples. A field with required true and content null yields MISSING. Today nothing in Field decides that; only the activity's own condition does. A field with maxlength 10 and content "12345678901", which is eleven chars, yields TOO_LONG now. Before, nothing rejects it once it bypasses the input filter. A field with regexp "[0-9]{4}" and content "12a4" yields PATTERN_MISMATCH, while "1234" yields VALID. The same field with required false and content "" yields VALID rather than PATTERN_MISMATCH.

Beyond the new members, the header comment gets a sentence saying the field can check its own content. The comment on content and contentName gets a note that content is what validation looks at. contentName plays no part in validation; for attachments, content holds a URI string and such fields probably carry no regexp. Subclasses such as TextField inherit the behaviour unchanged. Nothing existing is renamed or reordered, so every current use of the public fields and CREATOR keeps compiling and behaving as before.

Tests should pin the ordering and the boundaries. A required field with empty content gives MISSING, and an optional one gives VALID. Content exactly maxlength long passes, and one char more gives TOO_LONG. A maxlength of 0 imposes no limit. The regexp is anchored: a partial match fails. A null, empty or malformed regexp accepts any content. isValid() agrees with validate() == VALID. A Field serialised through Jackson's ObjectMapper should produce no "valid" key, and a parcel round trip should still restore every field.

@@ -3,18 +3,33 @@
  * Parcelable. It holds a name, label, kind, required flag, length limit, hint texts, a saved
  * value, a select type and a regexp. Jackson fills the annotated fields and skips unknown keys.
  * writeToParcel and the Parcel constructor carry every field, including content and contentName,
- * in one fixed order that must match on both sides.
+ * in one fixed order that must match on both sides. A field can also check its current content
+ * against its own required flag, length limit and regexp.
  */
 package com.zallevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Field implements Parcelable {
+    /**
+     * Outcome of checking {@link #content} against the constraints this field carries.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
     @JsonProperty("name")
     public String name;
     @JsonProperty("label")
@@ -38,10 +53,41 @@
 
     /**
      * content and contentName have no JsonProperty, but as public fields Jackson still binds them
-     * under their own names.
+     * under their own names. content holds the user's answer and is what validation checks;
+     * contentName plays no part in it.
      */
     public String content;
     public String contentName;
+
+    /**
+     * True when the user has supplied something for this field.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Checks content against required, maxlength and regexp, in that order. An empty optional
+     * field is valid whatever its other limits; a maxlength of zero or less means no limit, and a
+     * regexp that does not compile is not applied.
+     */
+    public ValidationResult validate() {
+        if (!hasContent()) {
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (maxlength > 0 && content.length() > maxlength) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (!matchesRegexp(regexp, content)) {
+            return ValidationResult.PATTERN_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +113,20 @@
     }
 
     public Field() {
+    }
+
+    /**
+     * The whole value has to match; a blank or malformed expression places no constraint.
+     */
+    private static boolean matchesRegexp(String expression, String value) {
+        if (expression == null || expression.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(expression).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     /**
